Tab sizes written with a unit, such as "14sp" or "14dp", or with stray spaces around them currently resolve to 0, so the tab text size is lost. Such values should resolve to their number. Unsupported units and unreadable text should still give 0.

Both size getters hand the raw string straight to Integer.valueOf and turn any exception into 0. Integer.valueOf accepts only plain digits with an optional sign, so a perfectly readable size like "14sp" ends up the same as garbage. The comment in getTheNormalSize even records that "14sp" and " 14" give 0. The tab styles pass these results to dp2px or dpToPx to get their normal and selected text sizes, so a 0 here probably means text that cannot be seen.

I want to normalise the string before it is parsed and leave the try/catch as it is. A private helper, stripSizeUnit, trims the text, removes a trailing dp or sp in any letter case, and trims any space left before the unit. Both getters need it, because accepting a unit for one size and not for the other would be confusing. Pulling out the first run of digits would be more lenient, but it would also read "14px" as 14, and the callers would then scale a pixel value as if it were dp. I therefore leave px and every other suffix in place, so parsing still fails.

Accepting sp needs a decision, since callers convert the result as dp. A bare "14" is already treated that way, so "14sp" simply gets the same number, and the user's font scale is not applied. The getters keep returning Int, so "14.5sp" still gives 0. A lone "dp" becomes an empty string, which Integer.valueOf rejects, and null stays null and is rejected as well.

With the present lines, "14sp" gives 0 and " 14 dp" gives 0; with the new ones both give 14. A plain "14" gives 14 either way. A test should pin these values for both getters, together with "14SP" giving 14, and null, "dp", "14px" and "14.5" giving 0.

@@ -119,10 +119,11 @@
      * @return Int
      */
     fun getTheNormalSize(): Int {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, so "14" gives
-        // 14, while null, "14sp" or " 14" give 0.
+        // stripSizeUnit drops outer whitespace and a dp or sp suffix, so "14", "14sp" and " 14 dp"
+        // all give 14. Integer.valueOf throws NumberFormatException for null or text that is still
+        // not a whole number, so null, "14px" or "14.5" give 0.
         return try {
-            Integer.valueOf(normalSize)
+            Integer.valueOf(stripSizeUnit(normalSize))
         } catch (e: Exception) {
             0
         }
@@ -135,9 +136,19 @@
     fun getTheSelectedSize(): Int {
         // Parses selectedSize in the same way as getTheNormalSize.
         return try {
-            Integer.valueOf(selectedSize)
+            Integer.valueOf(stripSizeUnit(selectedSize))
         } catch (e: Exception) {
             0
         }
     }
+
+    /**
+     * 去掉首尾空白和末尾的dp/sp单位（不区分大小写），其他单位原样保留，解析时会失败
+     * @return String?
+     */
+    private fun stripSizeUnit(size: String?): String? {
+        val text = size?.trim() ?: return null
+        val hasUnit = text.endsWith("dp", ignoreCase = true) || text.endsWith("sp", ignoreCase = true)
+        return if (hasUnit) text.dropLast(2).trimEnd() else text
+    }
 }
